The login tests leave gaps. No wrong e-mail code is ever tried, and nothing checks that a screen still works after it has refused a password. The remembered user is only ever a phone account. Two checks can also pass without the login doing its work, because neither the stored login_type nor the saved TOKEN is put into a known, different state first.

Cover these cases and make both checks depend on the login under test. Also test that asking again for a code that could not be sent really succeeds. Keep every existing check, and don't repeat the screen steps in each test.

The login tests cover the normal route through each screen reasonably well, but they go thin right after something is refused. A user who mistypes a password or a code stays on the same screen and tries again, and that second attempt is what matters to them. At present the password test stops once it has shown that the wrong and blank attempts signed nobody in, and no test enters a wrong e-mail code at all.

The password case is the simplest to finish. The test already holds the password screen, has tried "wrong" and three spaces, and has checked that no screen was started and that TOKEN is still empty. I let it carry on from there by typing "secret2" into the same screen. It then expects the profile screen and a session for 13800000102. A screen that stays blocked after a refusal passes the present test and fails the new one.

The e-mail code needs its own test. I don't want to hard-code a wrong code, since a fixed value could in principle match the one the server generated. Putting a zero in front of the sent code avoids that. If the server sent 483920, the test types 0483920. If the field happens to limit the length to six, it holds 048392, which is still wrong. Only a code made entirely of zeros would survive such a cut, and I accept that.

I don't assert a refusal message for the wrong code, because I have no text for it that I can rely on. Instead I assert the outcome: nothing is started and TOKEN is still empty. On its own that is weak, because a login button that does nothing would satisfy it too. So the test goes on to enter the code exactly as it was sent and expects the sign-in to work. This assumes that one wrong attempt does not use up the code on the stub server. That is probably so, but it has to be confirmed when the test is first run.

The next weakness is in the login_type checks. The phone test expects 1 and the e-mail test expects 0, yet neither sets a value beforehand. If a missing login_type reads as 0, which is a common default, the e-mail check passes even when the login writes nothing. I store the opposite value first: 0 before the phone login and 1 before the e-mail login. An e-mail login that forgets to record its type would then leave 1 behind, and the expectation of 0 would fail.

The remembered user has a similar problem. The test logs in through the Api and hands the answer to saveUserInfo, which probably stores the token along with the rest. If it does, the final check that the session belongs to 13800000104 can be met by that first login, whatever the screen does afterwards. Emptying TOKEN once the user has been saved means any session found at the end has to come from logging in again. The screen is meant for someone who is signed out, so it should not need the old token, though this is worth watching on the first run.

That remembered user is also always a phone account, shown as "+86 13800000104". An e-mail account has no country code to join, and its code goes to an address, so it probably takes a different branch both for display and for sending. I add a test that remembers again@example.com, expects exactly that text on the screen, requests a code, logs in with it and checks the session's e-mail. Showing the bare address is my reading of what the screen should do. If it shows anything else, that deserves a look before the expectation is changed.

The last existing test is about a code that could not be sent. It establishes that the button stays enabled after the refusal, which permits a second request but doesn't show that one works. I register 13800000105 at that point and press the button again on the same screen. The reason for the refusal has gone, so the send should succeed and the button should end up disabled, just as it does after a successful send in the remembered-user test.

Writing all this on top of the present layout would mean more copies of the same opening steps. Both phone tests already launch the first screen, type the number, press next, call idle and follow to the password screen. The new e-mail test would repeat a longer run of that kind, and the new remembered user would repeat the whole Api login. I move each of these runs into a private method of this class, so a test opens with the account it is about and gets to its own point quickly.

I considered putting those methods into UserScreens, which already provides launch, follow and idle. The runs I am extracting are specific to logging in, though, and other tests that extend the base class would inherit them for no clear benefit. Keeping them private here also keeps the change within one file. If the reset tests turn out to need the same steps, moving them up later is easy.

Moving steps must not lose checks. The e-mail test asserts that one click on the mode button makes the code layout visible and the password layout gone. Those two assertions move along with the click, so both e-mail tests now make them. The phone test's assertion that the password screen shows 13800000101 is about its result and stays where it is. The comments that explain why idle is needed and what the mode click does move with the lines they describe.

For the remembered user I pass the account type and derive login_type from it instead of passing both. The file already uses "1" with login_type 1 for phone accounts and "0" with login_type 0 for e-mail, so a second argument would only make mismatched pairs possible. A short comment states the correspondence, because the two values are stored separately and a reader could take the conversion for an accident.

Each new test uses an address that no other test here registers, so none depends on whether the stub server keeps accounts between tests. The retry in the last test reuses 13800000105 on purpose, since it has to be the same account that was refused a moment earlier. The header comment should also say where the shared steps live, because it currently describes each test as doing everything itself.

Together the tests should pin down three things: a refusal leaves the user signed out and able to try again, each way of logging in records its own login_type over whatever was stored, and a remembered user is signed in by the new login and not by an old token. None of this touches application code. If one of the sharper checks fails, it points either at a real gap in the screens or at one of the assumptions above, and both are worth knowing about.

@@ -4,7 +4,8 @@
  * first creates the account through the Api with register. It then types into the screens'
  * bindings, clicks, and calls idle so the requests and their main-thread results are delivered
  * before asserting. The retrieve dialog is reached through ResetPasswordTest.choose, which the
- * reset tests share.
+ * reset tests share. The steps up to a password or code entry that several tests walk through are
+ * the private methods at the end of the class.
  */
 package com.gardadex.shouba.user;
 
@@ -49,14 +50,9 @@
     public void phoneLoginWithPasswordStartsTheSessionAndAsksForTheProfile() {
         // Account type "1" is a phone account, which the screens show under country code 86.
         register("1", "13800000101", "secret1");
-        LoginPhoneActivity login = launch(LoginPhoneActivity.class);
-        login.binding.phoneInput.setText("13800000101");
-        // The phone step checks the account with the server, so idle is needed before the password
-        // screen's intent exists.
-        login.binding.nextButton.performClick();
-        idle();
-
-        LoginPhonePassActivity pass = follow(LoginPhonePassActivity.class);
+        // Starts from the e-mail value, so the login_type check below needs this login to write it.
+        SPUtils.getInstance(app).setInt("login_type", 0);
+        LoginPhonePassActivity pass = phonePasswordScreen("13800000101");
         assertEquals("13800000101", pass.binding.phoneText.getText().toString());
         pass.binding.passwordInput.setText("secret1");
         pass.binding.loginButton.performClick();
@@ -73,11 +69,7 @@
     @Test
     public void wrongOrBlankPasswordIsRefused() {
         register("1", "13800000102", "secret2");
-        LoginPhoneActivity login = launch(LoginPhoneActivity.class);
-        login.binding.phoneInput.setText("13800000102");
-        login.binding.nextButton.performClick();
-        idle();
-        LoginPhonePassActivity pass = follow(LoginPhonePassActivity.class);
+        LoginPhonePassActivity pass = phonePasswordScreen("13800000102");
 
         pass.binding.passwordInput.setText("wrong");
         pass.binding.loginButton.performClick();
@@ -97,6 +89,13 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", SPUtils.getInstance(app).getString("TOKEN"));
+
+        // The refusals must not block the screen: the right password still signs in from it.
+        pass.binding.passwordInput.setText("secret2");
+        pass.binding.loginButton.performClick();
+        idle();
+        started(CompleteUserMsgActivity.class);
+        assertEquals("13800000102", sessionUser().getMobile());
     }
 
     @Test
@@ -114,18 +113,9 @@
         // Clearing TOKEN again makes the login screens start signed out.
         SPUtils.getInstance(app).setString("TOKEN", "");
 
-        LoginEmailActivity login = launch(LoginEmailActivity.class);
-        login.binding.emailInput.setText("ann@example.com");
-        login.binding.nextButton.performClick();
-        idle();
-        LoginEmailPwdActivity pass = follow(LoginEmailPwdActivity.class);
-        // The e-mail screen starts in password mode; one click switches it to code mode, as the
-        // swapped layouts show.
-        pass.binding.switchModeButton.performClick();
-        assertEquals(View.VISIBLE, pass.binding.codeLayout.getVisibility());
-        assertEquals(View.GONE, pass.binding.passwordLayout.getVisibility());
-        pass.binding.sendCodeButton.performClick();
-        idle();
+        // Starts from the phone value, so the login_type check below needs this login to write it.
+        SPUtils.getInstance(app).setInt("login_type", 1);
+        LoginEmailPwdActivity pass = emailCodeScreen("ann@example.com");
         // lastCode reads back the code the stub server generated for this address on the send
         // request.
         pass.binding.codeInput.setText(server.lastCode("ann@example.com"));
@@ -138,17 +128,28 @@
     }
 
     @Test
+    public void emailLoginRefusesAWrongCodeAndTakesTheRightOne() {
+        register("0", "code@example.com", "secret5");
+        LoginEmailPwdActivity pass = emailCodeScreen("code@example.com");
+
+        // A zero in front makes a wrong code out of the one the server sent.
+        pass.binding.codeInput.setText("0" + server.lastCode("code@example.com"));
+        pass.binding.loginButton.performClick();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance(app).getString("TOKEN"));
+
+        // The same screen then takes the code as it was sent.
+        pass.binding.codeInput.setText(server.lastCode("code@example.com"));
+        pass.binding.loginButton.performClick();
+        idle();
+        started(CompleteUserMsgActivity.class);
+        assertEquals("code@example.com", sessionUser().getEmail());
+    }
+
+    @Test
     public void rememberedUserLogsInAgainWithASmsCode() {
-        register("1", "13800000104", "secret4");
-        PostLoginBean login = new PostLoginBean();
-        login.setAccount("13800000104");
-        login.setAccountType("1");
-        login.setPasswordType("0");
-        login.setPassword("secret4");
-        // Logging in through the Api and saving the answer makes this the remembered user that
-        // LoginPwdActivity shows.
-        MyApp.getInstance().saveUserInfo(SignedIn.call(SignedIn.api().login(login)));
-        SPUtils.getInstance(app).setInt("login_type", 1);
+        rememberUser("1", "13800000104", "secret4");
 
         LoginPwdActivity again = launch(LoginPwdActivity.class);
         // The saved country code and mobile are joined as "+86 13800000104".
@@ -172,6 +173,24 @@
         again.binding.retrieveMethodTv.performClick();
         ResetPasswordTest.choose(R.id.tv_retrieve_phone);
         started(RetrievePhonePassActivity.class);
+    }
+
+    @Test
+    public void rememberedEmailUserLogsInAgainWithAMailedCode() {
+        rememberUser("0", "again@example.com", "secret6");
+
+        LoginPwdActivity again = launch(LoginPwdActivity.class);
+        // An e-mail account is shown by its address alone, without a country code.
+        assertEquals("again@example.com", again.binding.accountTv.getText().toString());
+        again.binding.loginTypeTv.performClick();
+        again.binding.getCodeText.performClick();
+        idle();
+        again.binding.codeEt.setText(server.lastCode("again@example.com"));
+        again.binding.loginButton.performClick();
+        idle();
+
+        started(CompleteUserMsgActivity.class);
+        assertEquals("again@example.com", sessionUser().getEmail());
     }
 
     @Test
@@ -191,5 +210,55 @@
         assertEquals("This account is not registered", ShadowToast.getTextOfLatestToast());
         // A failed send leaves the button enabled, which is what lets the user ask again.
         assertTrue(again.binding.getCodeText.isEnabled());
+
+        // Once the account exists, asking again on the same screen succeeds.
+        register("1", "13800000105", "secret7");
+        again.binding.getCodeText.performClick();
+        idle();
+        assertFalse(again.binding.getCodeText.isEnabled());
+    }
+
+    /** Enters the number on the phone screen and goes on to its password screen. */
+    private LoginPhonePassActivity phonePasswordScreen(String mobile) {
+        LoginPhoneActivity login = launch(LoginPhoneActivity.class);
+        login.binding.phoneInput.setText(mobile);
+        // The phone step checks the account with the server, so idle is needed before the password
+        // screen's intent exists.
+        login.binding.nextButton.performClick();
+        idle();
+        return follow(LoginPhonePassActivity.class);
+    }
+
+    /** Enters the address on the e-mail screen, goes on in code mode and has a code sent. */
+    private LoginEmailPwdActivity emailCodeScreen(String email) {
+        LoginEmailActivity login = launch(LoginEmailActivity.class);
+        login.binding.emailInput.setText(email);
+        login.binding.nextButton.performClick();
+        idle();
+        LoginEmailPwdActivity pass = follow(LoginEmailPwdActivity.class);
+        // The e-mail screen starts in password mode; one click switches it to code mode, as the
+        // swapped layouts show.
+        pass.binding.switchModeButton.performClick();
+        assertEquals(View.VISIBLE, pass.binding.codeLayout.getVisibility());
+        assertEquals(View.GONE, pass.binding.passwordLayout.getVisibility());
+        pass.binding.sendCodeButton.performClick();
+        idle();
+        return pass;
+    }
+
+    /** Registers an account and leaves it signed out as the user LoginPwdActivity remembers. */
+    private void rememberUser(String accountType, String account, String password) {
+        register(accountType, account, password);
+        PostLoginBean login = new PostLoginBean();
+        login.setAccount(account);
+        login.setAccountType(accountType);
+        login.setPasswordType("0");
+        login.setPassword(password);
+        // Logging in through the Api and saving the answer makes this the remembered user.
+        MyApp.getInstance().saveUserInfo(SignedIn.call(SignedIn.api().login(login)));
+        // Without a token, a session found later can only come from logging in again.
+        SPUtils.getInstance(app).setString("TOKEN", "");
+        // login_type uses the numbers of the account type: 1 for phone, 0 for e-mail.
+        SPUtils.getInstance(app).setInt("login_type", Integer.parseInt(accountType));
     }
 }
